The discard pile only ever remembers its top card. Every discard, including a second draw through DiscardPile, silently throws away the card that was showing. Taking from the pile then leaves it empty even when other cards were discarded earlier. In a real UNO game those earlier cards are still in the pile.

The game should keep every discarded card in order. The newest card stays on top and the older ones sit underneath. Taking the top card should uncover the one below. The game should also be able to report how many cards the pile holds and which cards they are.

Discarding null should still leave the pile empty.

Today the discard pile is a single `UNOcard` field, `discardpile`. `discardtopile` assigns the new card straight into it and `DiscardPile` assigns `deck.Drawcard()` into it, so whatever card was there before is dropped with no trace. `takecardfrompile` hands back the field and sets it to null. The comments on these methods admit as much: calling `DiscardPile` twice "loses the first drawn card", and a second `takecardfrompile` in a row returns null. The cause is that the class models a pile as one slot. A pile of discards is a stack.

I want to keep `discardpile` as the top card. `getDiscardpile`, the constructor argument and `toString` all work in terms of a single top card. The game's setup code prints `game.getDiscardpile()` after calling `DiscardPile`, and the test checks `assertSame(front, game.getDiscardpile())`. So I add a second field, `buriedcards`, a `Deque<UNOcard>` backed by `ArrayDeque`. It holds only the cards underneath the top, with the most recently covered card first. I did consider replacing `discardpile` with one deque holding everything. But then `toString`, which concatenates `discardpile`, would start printing a collection, and every getter would need rewriting. The top-plus-rest split changes none of that.

Discarding now pushes the old top onto `buriedcards` before replacing it, but only when the old top is non-null. `ArrayDeque` rejects null elements, and a null top just means the pile is empty, so there is nothing to bury. Taking from the pile returns the top as before and then sets `discardpile` to `buriedcards.poll()`. That uncovers the next card, or yields null when nothing is underneath, because `poll` returns null on an empty deque instead of throwing. That gives exactly the walk-down behaviour I want without an extra emptiness check.

`DiscardPile` now just calls `discardtopile(deck.Drawcard())`. The drawn card then goes through the same burying logic instead of a second copy of it. That is also why the second drawn card no longer erases the first.

The awkward case is `discardtopile(null)`. Today it sets the top to null and returns null, so afterwards the pile reads as empty. If I only skipped the push, a null discard would leave older cards buried under an empty top. `getDiscardpile` would say null while `takecardfrompile` then returned null and surfaced an old card, which is incoherent. I also do not want to start ignoring null and returning the old top, because that changes what the call returns. So a null discard clears `buriedcards` and sets the top to null. The return value and the "pile is empty afterwards" outcome stay what they are now. The same applies if `Drawcard` ever hands back null through `DiscardPile`, which today also blanks the top.

`setDiscardpile` needs a decision too. It is a plain setter for the pile, and the only sensible reading with history is that it replaces the whole pile with the given card. So it clears `buriedcards` before assigning. Otherwise setting a fresh card would leave stale cards from an earlier state lurking underneath, to be revealed by a later take. The constructor needs nothing extra, since the field initializer gives every game an empty `buriedcards` and the constructor's `discardpile` argument becomes the top of an otherwise empty pile.

For reporting, I add a size method that counts `buriedcards.size()` plus one when the top is non-null. I also add a method that returns the cards top first as an unmodifiable snapshot list. Building a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` means callers cannot reach into the deque and break the invariant that the top never sits in `buriedcards`. That needs `ArrayDeque`, `ArrayList`, `Collections` and `Deque` imported alongside the existing `List`.

Take two cards a and b on a game created with a null pile. Under the present lines, `discardtopile(a)` then `discardtopile(b)` leaves the top as b, and a is gone. The first `takecardfrompile` gives b, the second gives null, and the size of the pile is at most one card. Under the new lines, the same two discards leave b on top with a underneath, and the size reports 2. The takes return b, then a, then null. The listing before any take is [b, a].

For the draw path, suppose the deck yields f1 and then f2. Calling `DiscardPile` twice today leaves f2 on top with f1 lost. Afterwards f2 is still on top, f1 sits under it, and taking twice returns f2 then f1.

Existing callers should be unaffected. The setup code creates the game with a null pile, calls `DiscardPile` once and prints the top card, which is still the drawn card. The test that discards one card and then expects that card followed by null from two takes still passes, provided the game is fresh for that test. JUnit creates a new test instance per method, so the field-initialised game probably starts empty each time. The test that calls `DiscardPile` and checks `getDiscardpile` against the deck's front card also still holds. The file header and the comments on `DiscardPile` and `takecardfrompile` describe the old single-slot behaviour, so they need rewording to match.

Tests should pin down several behaviours. Two discards followed by three takes must return the second card, the first card, then null. Two `DiscardPile` calls must keep both drawn cards in order. `discardtopile(null)` after several discards must leave the size at 0, an empty listing and a null take. `setDiscardpile(c)` after several discards must leave only c. The listing must throw on modification, and the size must count the constructor's initial card when one is given.

@@ -1,10 +1,15 @@
 /*
- * Holds one game's state: an ID, a status string, a player list, a shared deck and a discard pile
- * that keeps only its top card. Cards leave the deck through takeCard and DiscardPile, each
- * discard replaces the previous top card, and taking from the pile empties it.
+ * Holds one game's state: an ID, a status string, a player list, a shared deck and a discard pile.
+ * Cards leave the deck through takeCard and DiscardPile. Each discard goes on top of the pile and
+ * covers the card below it without losing it, and taking from the pile hands back the top card
+ * and uncovers the one underneath.
  */
 package dordanor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class UNOgame {
@@ -17,6 +22,9 @@
     private UNOdeck deck;
 
     private UNOcard discardpile;
+
+    // Cards covered by discardpile, the most recently covered first. Never holds the top card.
+    private final Deque<UNOcard> buriedcards = new ArrayDeque<>();
 
     public UNOgame(String ID, List <UNOplayer>  players, String game_status, UNOdeck deck, UNOcard discardpile) {
         this.ID = ID;
@@ -64,16 +72,40 @@
         return discardpile;
     }
 
+    /**
+     * Replaces the whole pile with the given card; any cards below the old top are dropped.
+     */
     public void setDiscardpile(UNOcard discardpile) {
+        buriedcards.clear();
         this.discardpile = discardpile;
     }
 
     /**
-     * Overwrites any card already on the pile, so calling it twice loses the first drawn card.
+     * Number of cards on the discard pile, the top card included.
+     */
+    public int getDiscardpileSize() {
+        return buriedcards.size() + (discardpile == null ? 0 : 1);
+    }
+
+    /**
+     * All cards on the discard pile, top card first. The list is a read-only snapshot.
+     */
+    public List<UNOcard> getDiscardedCards() {
+        List<UNOcard> cards = new ArrayList<>();
+        if (discardpile != null) {
+            cards.add(discardpile);
+        }
+        cards.addAll(buriedcards);
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Draws a card from the deck and puts it on top of the pile; a card already there stays
+     * underneath, so calling it twice keeps both drawn cards.
      */
     public void DiscardPile(){
-        // Select a card from the deck to start the discard pile
-        discardpile = deck.Drawcard();
+        // Select a card from the deck to start or extend the discard pile
+        discardtopile(deck.Drawcard());
     }
 
     public void addplayer(UNOplayer player) {
@@ -87,17 +119,27 @@
         return this.deck.Drawcard();
     }
 
+    /**
+     * Puts the card on top of the pile and keeps the previous top underneath it. Discarding null
+     * empties the whole pile, as it always has left the pile without a top card.
+     */
     public UNOcard discardtopile(UNOcard card){
+        if (card == null) {
+            buriedcards.clear();
+        } else if (discardpile != null) {
+            buriedcards.push(discardpile);
+        }
         discardpile = card;
         return discardpile;
     }
 
     /**
-     * Hands back the top card and leaves the pile null, so a second call in a row returns null.
+     * Hands back the top card and uncovers the card below it, so repeated calls walk down the
+     * pile and return null only once it is empty.
      */
     public UNOcard takecardfrompile() {
         UNOcard card = discardpile;
-        discardpile = null;
+        discardpile = buriedcards.poll();
         return card;
     }
 
